Rows and taps in the company user list can point at the wrong user. A row is bound from the holder's adapter position rather than the position RecyclerView asks for, so a recycled row can keep showing the previous user. A tap reports the layout position, which can lag behind the adapter's list after it is refilled, so the caller may get null or the wrong user. A listener set after rows exist never reaches them. Every row should show the user in its slot, and every tap should name a user currently in the list.

The adapter keeps its own list of ObjCompanyUserList.Item values and hands out entries through getItemAt, which returns null for any index outside the list. Two paths turn positions into users: binding a row and reporting a tap. Both currently use a different notion of position than the one that fits the list.

In onBindViewHolder the code ignores its position argument and calls getItemAt(holder.getAdapterPosition()). The comment there admits what happens when that is NO_POSITION: getItemAt returns null, the method returns early, and the row keeps the texts from its last bind. On a recycled holder that is another user's name, company, level, contact number and state. Even when the adapter position is not NO_POSITION, it can differ from the position RecyclerView is binding while updates are still pending, so the row can get a neighbour's data. The position argument is the slot RecyclerView is filling right now, and that is what the bind should use.

I also want the null branch to stop leaving old texts behind. If RecyclerView asks for a slot the list no longer has, for example because the caller cleared the list and has not refreshed yet, the honest thing is to blank the five text views. A row that shows nothing is better than a row that shows someone who is no longer in the list.

The tap path has a similar mismatch. onClick hands getLayoutPosition() to the listener, and the caller turns that number back into a user with getItemAt(pos). The layout position describes the list as it was last drawn, while getItemAt reads the adapter's current list. The caller refills the list with clearItem and addItem and then refreshes. Between that refresh and the next layout pass, the two can disagree. Take three users A, B and C on screen. The list is refilled with D and E, and the user taps the row still showing C before the layout catches up. Today the listener receives 2, and getItemAt(2) on a list of size 2 returns null. The activity probably uses the item right away, so it either crashes or acts on nothing. If instead the list had grown, the same number would silently name a different user.

The position that matches getItemAt is the adapter position. So onClick should ask getAdapterPosition(), which the file already calls, and skip the tap if it is RecyclerView.NO_POSITION. No user belongs to a row in that state, and reporting -1 would only hand the caller a null. RecyclerView is already used in the file, so the constant needs no new import.

There is a second gap in the same path. The caller can clear and add without notifying, and the adapter says so in its own doc. In that case the adapter position can still be a stale index past the end of the list. So before the listener is called I check getItemAt(position) against null, and drop the tap if there is no user. In the example, if no refresh happened, the holder's adapter position stays 2, the lookup on the two-element list returns null, and nothing is reported. That is better than passing a position the caller cannot resolve.

The listener has a lifetime problem too. onCreateViewHolder copies entryClickListener into each holder, and the field's own comment warns that it must be set before the first rows are created. The activity sets it right after constructing the adapter, which probably happens before any layout, so today's screen works. Still, any later setOnEntryClickListener call, whether a replacement or a clear to null, is ignored by every existing holder, and those holders keep calling the old listener. Since the purpose here is that a tap reaches the right place, I want the listener read at tap time.

The obvious way to do that would be to give the holder a reference to the adapter, or make it a non-static inner class. But RecyclerItemViewHolder is a public static class with a public constructor taking (View, int, OnEntryClickListener), and it is part of the adapter's generic type. I would rather not change that shape. Instead the adapter keeps one private final OnEntryClickListener that it hands to every holder. That dispatcher reads entryClickListener when the tap happens, returns if it is null, checks that getItemAt finds a user at the position, and only then forwards the call. The holder's constructor and fields stay as they are. Its listener is simply the dispatcher, so its null check in onClick becomes a guard for holders built by other code.

Another option would be to reassign the holder's listener on every bind. That would still miss rows already on screen until they happen to be rebound, so reading at tap time is the only form that reaches every row at once.

A few edge cases. viewType stays whatever onCreateViewHolder received, which is 0 because getItemViewType is not overridden, and the dispatcher forwards it unchanged. The view passed as v is still the inner lay_company_user_item layout, since only that layout has the click listener. getItemAt takes the lock, so the dispatcher's check is as consistent with addItem and clearItem as any other lookup. getItemCount still reads the size without the lock, and that is outside this change. The item passed to the bind comes from getItemAt(position), which is bounds-checked, so a bind for a slot past the list takes the blanking branch instead of throwing.

Callers see four differences. Rows always show the user at the bound slot. Taps report adapter positions. Taps without a valid position or user are dropped rather than reported. setOnEntryClickListener now also takes effect for rows that already exist, and passing null silences them. The constructor, getItemAt, getItemCount, addItem and clearItem keep their signatures and results, so the test that reads getItemCount() and getItemAt(0).company_user_name behaves as before. Several comments describe the old behaviour and have to be corrected: the header block, the field doc, the bind comment, the holder doc and the onClick comment. setOnEntryClickListener gets a doc saying it may be called at any time.

For tests, a Robolectric case can fill the adapter with three users, lay them out, refill it with two and call notifyDataSetChanged. Clicking the third row's lay_company_user_item before the next layout should not reach the listener. After layout, clicking the second row should report position 1, and getItemAt(1) should return the second new user. Another case can set the listener only after the rows are laid out and assert that a tap still arrives. A bind test can call onBindViewHolder on a holder that already shows one user, with a position of another user, and assert that the name view shows the requested user. With a position past the list, it should assert that the name view is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows company users as rows of rv_item_company_user, with one text view each for user name,
  * company, level name, contact number and a state label derived from state_cd. The caller fills
- * the adapter's own list with clearItem and addItem and then refreshes the view itself. The
- * listener is handed to each holder when it is created. A tap on the row's lay_company_user_item
- * layout reports the layout position, and getItemAt turns that position back into the user.
+ * the adapter's own list with clearItem and addItem and then refreshes the view itself. Rows are
+ * bound by the position RecyclerView asks for. The listener is looked up at the time of each tap,
+ * so it may be set or replaced at any time. A tap on the row's lay_company_user_item layout
+ * reports the adapter position, and getItemAt turns that position back into the user; taps on a
+ * row that has no position or no user in the list are not reported.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -32,14 +34,33 @@
     private final Object lock = new Object();
     private ArrayList<ObjCompanyUserList.Item> items = new ArrayList<>();
     /**
-     * Copied into each holder in onCreateViewHolder, so it must be set before the first rows are
-     * created to reach every row.
+     * Read by clickDispatcher when a row is tapped, so it reaches rows created before it was set.
      */
     private OnEntryClickListener entryClickListener = null;
 
     public interface OnEntryClickListener {
         void onEntryClick(View v, int viewType, int position);
     }
+
+    /**
+     * Handed to every holder in place of the caller's listener. It forwards a tap to the listener
+     * set at that moment, and only when the position still names a user in the list.
+     */
+    private final OnEntryClickListener clickDispatcher = new OnEntryClickListener() {
+        @Override
+        public void onEntryClick(View v, int viewType, int position) {
+            OnEntryClickListener listener = entryClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The list may have been cleared or refilled without a refresh; a position that
+            // getItemAt cannot resolve would only hand the caller a null user.
+            if (getItemAt(position) == null) {
+                return;
+            }
+            listener.onEntryClick(v, viewType, position);
+        }
+    };
 
     /**
      * Copies the given elements into the adapter's own list; null leaves the list empty.
@@ -83,15 +104,23 @@
     @Override
     public RecyclerItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_company_user, parent, false);
-        return new RecyclerItemViewHolder(view, viewType, entryClickListener);
+        return new RecyclerItemViewHolder(view, viewType, clickDispatcher);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerItemViewHolder holder, int position) {
-        // Binds by the holder's adapter position. While that position is -1 (NO_POSITION),
-        // getItemAt returns null and the row is left as it was last bound.
-        ObjCompanyUserList.Item item = getItemAt(holder.getAdapterPosition());
+        // Binds by the position RecyclerView asks for. The holder's adapter position can still be
+        // NO_POSITION or point elsewhere while updates are pending, which would leave the row
+        // showing the user it was last bound to.
+        ObjCompanyUserList.Item item = getItemAt(position);
         if (item == null) {
+            // The slot is outside the list (cleared without a refresh): blank the row rather than
+            // keep the previous user's texts on a recycled view.
+            holder.nameView.setText(null);
+            holder.companyView.setText(null);
+            holder.levelView.setText(null);
+            holder.contactView.setText(null);
+            holder.stateView.setText(null);
             return;
         }
         holder.nameView.setText(item.company_user_name);
@@ -105,7 +134,7 @@
 
     /**
      * One user row; a tap on the row reports the row layout (lay_company_user_item) and its
-     * position.
+     * adapter position. A tap while the row has no adapter position is not reported.
      */
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final int viewType;
@@ -132,14 +161,25 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // viewType is 0 because getItemViewType is not overridden; the position is the
-                // layout position as it is currently drawn.
-                listener.onEntryClick(v, viewType, getLayoutPosition());
+            if (listener == null) {
+                return;
             }
+            // The adapter position is the index getItemAt understands; the layout position can lag
+            // behind the list until the next layout pass. NO_POSITION means the row is being
+            // removed or rebound and no user belongs to it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // viewType is 0 because getItemViewType is not overridden.
+            listener.onEntryClick(v, viewType, position);
         }
     }
 
+    /**
+     * May be called at any time; existing rows report their next tap to the new listener, and null
+     * stops reporting.
+     */
     public void setOnEntryClickListener(OnEntryClickListener listener) {
         entryClickListener = listener;
     }
